The content provider list can show the wrong header. When the same adapter is set up again with a different `isNewSearch` value, an already created header may be reused, so the plain total stays where the filterable search header belongs, or the reverse. Whenever the header is rebuilt, it should match the current `isNewSearch`, because otherwise users can lose the filter or see one that does not apply.

The header row always reports `VH_TOTAL`, because `getItemViewType` returns that constant for position 0 whatever `isNewSearch` says. The choice between `SearchTotalViewHolder` and `BaseTotalViewHolder` happens only later, inside the `VH_TOTAL` branch of `onCreateViewHolder`. RecyclerView keys its recycled holders by view type and calls `onCreateViewHolder` only when it has no holder of the requested type. Two different header classes therefore share one key, and `isNewSearch` is consulted only at the moment a holder is created.

Suppose the list is first laid out with `isNewSearch` false. Position 0 gives type 0, and a `BaseTotalViewHolder` is created. If `isNewSearch` then becomes true and the rows are refreshed, position 0 still gives 0, so RecyclerView can take the old `BaseTotalViewHolder` from its pool and the filterable header never appears. The fragment passes `isNewSearch` through `setAdapter` and refreshes the rows through `addAll`, so such a sequence is possible, although I infer it from the calls and have not confirmed that the flag changes on a live list. With a separate type, the second layout asks for type 3, the pooled holder of type 0 does not qualify, and a `SearchTotalViewHolder` is created. Going from true to false works the same way, with 3 followed by 0.

I want the view type itself to carry the distinction, since that is what RecyclerView uses to decide whether a holder may be reused. Clearing the recycled pool when the flag changes would need a reference to the RecyclerView and would also throw away item holders that are still good. Making one holder switch between both looks would mean changing the header classes, while the fault lies in how this adapter labels them. Once `getItemViewType` makes the choice, `onCreateViewHolder` can map each header type directly to one class and no longer has to read the flag.

The numeric values need care. The fragment compares `getItemViewType(position)` with the literal 1 and returns 1 on a match and 2 otherwise, most likely as a grid span. I therefore keep 0, 1 and 2 as they are and give the search header the unused value 3, so that both headers still produce 2 there. A caller would notice only that position 0 reports 3 instead of 0 while `isNewSearch` is true. Binding probably selects on the holder class rather than on the view type, in which case it needs no change, but that should be checked.

A test should pin down that position 0 yields `VH_TOTAL` with the flag false and `VH_SEARCH_TOTAL` with it true, including after a second `setAdapter` call on the same instance. It should also check that each type creates its matching holder class, and that a non-null provider at position 1 still yields `VH_ITEM` in both modes. The search case needs the filter listener registered first, because creating that header reads `filterClickListener`.

@@ -43,6 +43,9 @@
         const val VH_TOTAL = 0
         const val VH_ITEM = 1
         const val VH_PROG = 2
+        // Kept apart from VH_TOTAL because RecyclerView reuses holders by view type, and the two
+        // headers are different holder classes.
+        const val VH_SEARCH_TOTAL = 3
     }
 
     private lateinit var mDataManager: DataManager
@@ -109,10 +112,14 @@
      */
     override fun getItemCount(): Int = mContentProviderList.size + 1
 
-    // Position 0 is the total header; a null entry is shown as a progress row.
+    // Position 0 is the header, whose type follows isNewSearch so that a holder created for the
+    // other kind of header is not reused; a null entry is shown as a progress row.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> VH_TOTAL
+            0 -> {
+                if (isNewSearch) VH_SEARCH_TOTAL
+                else VH_TOTAL
+            }
             else -> {
                 // Item rows are shifted by the header, so position 1 reads index 0.
                 if (mContentProviderList[position - 1] != null) VH_ITEM
@@ -141,12 +148,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            VH_TOTAL -> {
-                when {
-                    isNewSearch -> SearchTotalViewHolder.from(parent, filterClickListener)
-                    else -> BaseTotalViewHolder.from(parent)
-                }
-            }
+            VH_TOTAL -> BaseTotalViewHolder.from(parent)
+
+            VH_SEARCH_TOTAL -> SearchTotalViewHolder.from(parent, filterClickListener)
 
             VH_ITEM -> {
                 when {
